Builder tools that ask for the properties of the font tag get one flat list. Nothing sets the font element's own attributes apart from the long run of ARIA attributes, and no default property is named, so a property sheet can't tell what to show first or tuck away.

The face, size and color properties should be reported as preferred and every aria- property as expert, with all others left unmarked. Face should be the default property. Property names, order and write methods stay the same, and a failed descriptor lookup must still fall back to automatic analysis.

The static field sf_propDescArray takes whatever initPropertyDescriptors returns, and getPropertyDescriptors hands that same array out. Between those two points nobody touches the descriptors, so each one leaves with the flags a new PropertyDescriptor has: preferred is false and expert is false. The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which answers -1, meaning no default property. A tool that groups properties by these standard flags therefore has nothing to work with.

The JavaBeans API already has words for what is needed. FeatureDescriptor, the parent of PropertyDescriptor, offers setPreferred for features that matter most to a human and setExpert for those that normal users can do without. Face, size and color are what makes a font element a font element, so they are the preferred ones. The ARIA attributes are specialised and share a name prefix, so they fit the expert group. Anything else, such as lang or title, belongs in neither. I leave role unmarked as well: it is related to accessibility, but it is also a general attribute without the prefix, and a rule based on the prefix is easier to explain than one with exceptions.

I could set the flags where each descriptor is constructed, but the constructor takes no such argument, so every entry would need a local variable and extra calls. One pass over the finished array is smaller, and it covers any ARIA property added later without further work. I put that pass in markGroups and wrap it around the initPropertyDescriptors call at the field, so the lookup method and its catch block keep their single concern. The pass runs once, before any caller can see the shared array, which avoids changing flags on descriptors that are already in use.

Initialisation order needs care. Static fields are filled from top to bottom, and markGroups reads the array of font attribute names. If that array were declared below sf_propDescArray it would still be null when the pass runs, and class initialisation would fail with a NullPointerException. So sf_fontAttributes goes above it, and its comment says why. The other trap is the failure path: initPropertyDescriptors returns null after an IntrospectionException, so markGroups has to let null through. The field then stays null as its comment promises, and callers still fall back to automatic analysis.

For the default property I look the index up by name instead of writing a number. A literal position would silently point at the wrong property as soon as someone reordered the descriptors. The first entry of sf_fontAttributes, face, serves as the default, so there is one place to change it. If the array is null, or no descriptor has that name, the method returns -1, the same answer that callers get now.

Two examples show the difference. For a descriptor named color, isPreferred gives false today; afterwards it gives true, while isExpert stays false. For one named aria-label, both give false today; afterwards isExpert gives true and isPreferred stays false. A descriptor named lang gives false for both before and after. The default index goes from -1 to the position at which the array holds face.

The effect on rendering should be nil. These flags are hints for tools, and a JSP container that introspects a tag probably cares only about the name, the type and the write method, none of which the pass alters. What does change for anyone who reads the flags is that a tool hiding expert properties will no longer list the ARIA ones at first glance. That is the purpose here, and such tools normally offer a way to show them.

A test should go through getPropertyDescriptors and check that exactly face, size and color are preferred, that a property is expert precisely when its name starts with aria-, and that no property carries both marks. It should also check that the descriptor at getDefaultPropertyIndex is named face, which catches a misspelled name in sf_fontAttributes too. The null path is harder to reach from outside, because it needs a failing method lookup during class initialisation, so there I rely on the two explicit null checks.

@@ -15,16 +15,23 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 public class FontTagBeanInfo extends SimpleBeanInfo implements Constants
 {
     protected final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor Inc. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
     
     /**
+     * The attributes that are particular to the font element; the first one is the default
+     * property. Has to stay above the descriptor array, whose initialisation reads it.
+     */
+    private final static String[] sf_fontAttributes = { "face", "size", "color" };
+
+    /**
      * Filled while the class initialises, so a lookup failure happens only once and leaves this
      * field null for as long as the class stays loaded.
      */
-    private final static PropertyDescriptor[] sf_propDescArray = initPropertyDescriptors();
+    private final static PropertyDescriptor[] sf_propDescArray = markGroups(initPropertyDescriptors());
 
 	/**
 	 * Each descriptor gives a property name, the bean class, no read method and the write method
@@ -92,6 +99,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Marks the font element's own attributes as preferred and the ARIA attributes as expert, so
+	 * that tools can group them. All others carry neither mark. Null is passed through.
+	 */
+	private static final PropertyDescriptor[] markGroups(PropertyDescriptor[] descriptors)
+	{
+		if (descriptors != null)
+		{
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				String name = descriptors[i].getName();
+				descriptors[i].setPreferred(Arrays.asList(sf_fontAttributes).contains(name));
+				descriptors[i].setExpert(name.startsWith("aria-"));
+			}
+		}
+		return descriptors;
+	}
+
     /**
      * Gets bean descriptor.
      */
@@ -113,4 +139,24 @@
         return sf_propDescArray;
     }
 
+    /**
+     * @return Returns the index of the default property, or -1 if there is none.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // Searched by name, so the order of the descriptors can change freely. The array is null
+        // after failed initialisation, and then there is no default property.
+        if (sf_propDescArray != null)
+        {
+            for (int i = 0; i < sf_propDescArray.length; i++)
+            {
+                if (sf_fontAttributes[0].equals(sf_propDescArray[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
